The notice service repeats the same code in several places, so any fix has to be made three or four times and the copies can drift apart. In `send`, the email, scroll and dialog branches each repeat the steps that create and fill the per-id array of scheduled futures. `start` and `getAllNotice` each repeat the notice-directory path, the XML reader setup with DOCTYPE rejection, and the file-to-notice parsing, and `main` repeats the path once more. Each of these should live in one place, and nothing callers see or anything written to disk should change.

The service has two clusters of copied code. The first is in `send(TNotice)`. Each of the three delivery branches (email, scroll and dialog) schedules its task and then runs the same four lines. It asks `scheduledFutureMap` for the array under `_notify.notifyId`, puts a fresh `new ScheduledFuture[3]` if none is there, fetches the array again, and writes the future into its slot. Only the slot constant differs: `INDEX_TYPE_EMAIL`, `INDEX_TYPE_SCROLL` or `INDEX_TYPE_DIALOG`. The email branch explains the sharing in a comment ("created by whichever branch runs first for this id and shared by the others"), but the rule itself is written out three times. A change to the array size or to how a slot is stored would have to be made three times.

The second cluster is the file loading. `start` and `getAllNotice` both build the directory string from `user.dir`, `conf` and `notice` with a trailing separator. Both call `listFiles`, create a `SAXReader` and set the disallow-doctype-decl feature on it. Both then loop over the non-directory files, calling `reader.read`, `getRootElement`, `new TNotice()` and `init`. `main` builds the same path string a third time. Only `getAllNotice` carries the comment explaining the DOCTYPE feature. The reader setup in `start` has no such comment, so a reader of `start` has no hint that those lines must match.

I want one private method for storing a future, one for setting the directory, one for creating the reader, and one for turning a file into a notice. The storing method takes the id, the slot index and the future. It fetches the array once, creates and puts it when absent, and writes the slot through the local reference. Each branch in `send` then ends with a single call naming its slot. The explanatory comment moves onto the helper, where it describes the shared-array rule once.

I choose small helpers over one larger "load all notices" method that both `start` and `getAllNotice` would call. The two loops really do differ. `start` runs `process()` between setting the directory and listing it. It returns quietly when `listFiles` gives null, skips files whose end time has passed, caches each notice and hands it to `send`. `getAllNotice` lets the null array throw inside the loop, so it returns null, and it collects every file with no filtering. A shared loop would need flags or callbacks to keep those differences, which is more machinery than the duplication warrants. The repeated part is the path, the reader and the per-file parse, so that is what I pull out.

Order matters in `start`, because `process()` launches the consumer thread before anything is read, and the reader is built before the null check on `files`. I keep that sequence exactly. First the directory is set, then the thread starts, then the files are listed, then the reader is created, then the null check runs. If setting the parser feature ever threw, the exception would still come after the thread had started and would still land in the same catch.

In `getAllNotice` the order also stays the same: directory, listing, reader, loop. Take a missing `conf/notice` directory. Today `listFiles` returns null, the reader is created, the for-each over null throws a NullPointerException, the catch logs it and the method returns null. With the helpers the same calls happen in the same order, so the same exception reaches the same catch and the result is still null. The existing comment about that behaviour stays true. The DOCTYPE remark moves onto the reader helper, because it describes the reader now shared by both loads.

The file-parsing helper takes the reader and the file and returns the filled `TNotice`. It declares `throws Exception` like `init` does, so any read or conversion failure still propagates into the caller's catch. In both callers that ends the whole load, as it does now. In `start`, the comment about files without an end time still follows the parse and still holds: the null check on `notify.endTime` and the local `SimpleDateFormat` stay as they are. I leave that local formatter alone even though it repeats the pattern of the static one. Swapping it for the shared static `simpleDateFormat` would be a thread-sharing decision, not a deduplication.

The directory helper sets `NOTICE_CONFIG_DIR` to the same string as before, ending in `File.separator`. `getFile` appends the id straight onto it, so id 100012 still maps to `100012.xml` inside `conf/notice`. `main` calls the same helper, so its comment about setting the directory that `start` would set becomes literally true. The field stays public and keeps its name in case other code reads it.

Here is one example for the futures. Take a notice with target type 0x09, which is email plus scroll, and an id that `send` has just minted. Today the email branch finds no array, puts one, fetches it and writes slot 2. The scroll branch finds that array, skips the put, fetches it and writes slot 0. Slot 1 stays null. The helper gives the same result: the first call creates and registers the array and fills slot 2, and the second call finds it and fills slot 0. `delete` later iterates the array, cancels the two non-null futures and skips the null slot, exactly as before.

Here is a second example. A dialog notice whose begin is already past never reaches the storing code, because its branch queues the snapshot at once in the `else`. No array is created for it, and `delete` takes its early path that only removes the cache entry. Nothing in that branch changes.

There is one small difference in the storing helper. It writes into the array it just created or fetched instead of fetching it a second time after the `put`. In the old code, if a scheduled task removed the entry between the `put` and the second `get`, the second `get` returned null and the assignment threw. Every task is scheduled at least a second out, because `offSecond` is raised to 5 when it is zero or less, so that window does not occur in practice. Apart from that, the helper reads and writes the map the same way the old lines did.

Nothing public changes. `send`, `getAllNotice`, `update`, `delete`, `sendNotify`, `sendNotifyList`, `start`, `init`, the constants and `getInstance` keep their signatures and results. The arena, guild, dungeon and GM code, the handlers and the existing test all call only those members. The XML written by `add` is untouched because `add` is not part of this work, and the reader applies the same DOCTYPE rejection as before, so stored notice files stay compatible in both directions. No imports change: `Document` is still used by `add` and the new parser helper, and `Element` still by `init` and `add`.

A test should pin down the behaviour the helpers now carry. After `send` runs for an email-plus-scroll notice with a future begin time, calling `delete` should cancel both tasks, and no mail or scroll message should be queued afterwards. A file written by `send` should come back from `getAllNotice` with the same id, title and times. A notice file containing a DOCTYPE declaration should still make `getAllNotice` return null. When the notice directory is absent, `getAllNotice` should return null and `start` should return without throwing.

@@ -211,12 +211,7 @@
 						}
 					}
 				}), offSecond, TimeUnit.SECONDS);
-				// The array is created by whichever branch runs first for this id and shared by
-				// the others; each slot is filled only after its task is scheduled.
-				if (scheduledFutureMap.get(_notify.notifyId) == null) {
-					scheduledFutureMap.put(_notify.notifyId, new ScheduledFuture[3]);
-				}
-				scheduledFutureMap.get(_notify.notifyId)[INDEX_TYPE_EMAIL] = scheduledFuture;
+				putFuture(_notify.notifyId, INDEX_TYPE_EMAIL, scheduledFuture);
 			}
 
 			if ((_notify.targetType & TARGET_TYPE_SCROLL) == TARGET_TYPE_SCROLL) {
@@ -244,10 +239,7 @@
 						}
 					}
 				}), offSecond, _notify.scrollInterval, TimeUnit.SECONDS);
-				if (scheduledFutureMap.get(_notify.notifyId) == null) {
-					scheduledFutureMap.put(_notify.notifyId, new ScheduledFuture[3]);
-				}
-				scheduledFutureMap.get(_notify.notifyId)[INDEX_TYPE_SCROLL] = scheduledFuture;
+				putFuture(_notify.notifyId, INDEX_TYPE_SCROLL, scheduledFuture);
 			}
 
 			if ((_notify.targetType & TARGET_TYPE_POP_DIALOG) == TARGET_TYPE_POP_DIALOG) {
@@ -267,10 +259,7 @@
 							}
 						}
 					}), offSecond, TimeUnit.SECONDS);
-					if (scheduledFutureMap.get(_notify.notifyId) == null) {
-						scheduledFutureMap.put(_notify.notifyId, new ScheduledFuture[3]);
-					}
-					scheduledFutureMap.get(_notify.notifyId)[INDEX_TYPE_DIALOG] = scheduledFuture;
+					putFuture(_notify.notifyId, INDEX_TYPE_DIALOG, scheduledFuture);
 				} else {
 					sysMsgQueue.offer(notice);
 				}
@@ -473,21 +462,12 @@
 			// Reads every file in the notice directory into new objects without touching the cache
 			// or the schedule. If the directory is missing, listFiles gives null, the loop throws,
 			// and null is returned.
-			NOTICE_CONFIG_DIR = System.getProperty("user.dir") + File.separator + "conf" + File.separator + "notice" + File.separator;
+			initConfigDir();
 			File files[] = new File(NOTICE_CONFIG_DIR).listFiles();
-			SAXReader reader = new SAXReader();
-			// With this parser feature on, a file holding a DOCTYPE declaration fails to read and
-			// ends the whole load.
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = null;
-			Element notifyElement = null;
+			SAXReader reader = createReader();
 			for (File file : files) {
 				if (!file.isDirectory()) {
-					doc = reader.read(file);
-					notifyElement = doc.getRootElement();
-					TNotice notify = new TNotice();
-					init(notifyElement, notify);
-					allNoticeList.add(notify);
+					allNoticeList.add(readNotice(reader, file));
 				}
 			}
 			return allNoticeList;
@@ -568,20 +548,16 @@
 		try {
 			// The directory must be set before any file is read or written, and the consumer
 			// thread starts even when no notice files exist.
-			NOTICE_CONFIG_DIR = System.getProperty("user.dir") + File.separator + "conf" + File.separator + "notice" + File.separator;
+			initConfigDir();
 			process();
 			File files[] = new File(NOTICE_CONFIG_DIR).listFiles();
-			SAXReader reader = new SAXReader();
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			SAXReader reader = createReader();
 			if (files == null) {
 				return;
 			}
 			for (File file : files) {
 				if (!file.isDirectory()) {
-					Document doc = reader.read(file);
-					Element notifyElement = doc.getRootElement();
-					TNotice notify = new TNotice();
-					init(notifyElement, notify);
+					TNotice notify = readNotice(reader, file);
 					// Files without an end time are still loaded; send then fails to parse the
 					// null time and only logs it.
 					SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -634,10 +610,53 @@
 		}
 	}
 
+	/**
+	 * Stores a future in its slot of the three-element array kept for the id. The array is created
+	 * by whichever branch of send stores first for this id and shared by the others; each slot is
+	 * filled only after its task is scheduled.
+	 */
+	private void putFuture(long _notifyId, byte _index, ScheduledFuture _future) {
+		ScheduledFuture[] futures = scheduledFutureMap.get(_notifyId);
+		if (futures == null) {
+			futures = new ScheduledFuture[3];
+			scheduledFutureMap.put(_notifyId, futures);
+		}
+		futures[_index] = _future;
+	}
+
+	/**
+	 * Points NOTICE_CONFIG_DIR at conf/notice under the working directory, ending with a separator
+	 * so getFile can append the id directly.
+	 */
+	private static void initConfigDir() {
+		NOTICE_CONFIG_DIR = System.getProperty("user.dir") + File.separator + "conf" + File.separator + "notice" + File.separator;
+	}
+
+	/**
+	 * With this parser feature on, a file holding a DOCTYPE declaration fails to read and ends the
+	 * whole load in start or getAllNotice.
+	 */
+	private SAXReader createReader() throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return reader;
+	}
+
+	/**
+	 * Reads one notice file into a new object through init; read and conversion failures reach the
+	 * caller.
+	 */
+	private TNotice readNotice(SAXReader _reader, File _file) throws Exception {
+		Document doc = _reader.read(_file);
+		TNotice notify = new TNotice();
+		init(doc.getRootElement(), notify);
+		return notify;
+	}
+
 	public static void main(String[] args) {
 		// Sets the directory that start would set, so getFile can locate the file for the given
 		// id.
-		NOTICE_CONFIG_DIR = System.getProperty("user.dir") + File.separator + "conf" + File.separator + "notice" + File.separator;
+		initConfigDir();
 		NoticeService.getInstance().delete(13533820148281L);
 	}
 
